Push notifications show their message as plain content text, which Android normally cuts off after one line in the tray. Someone who gets a longer message cannot read the rest without opening the app.

Let the user expand a notification and read the full message in place, for every push message type that relies on the shared builder. Types that apply their own style must keep it. Types that show different wording need a way to supply matching expanded text, or to have none. A push with no message, or only whitespace, should keep today's plain layout.

The shared builder passes the message entry of the data map to setContentText and sets no style in that chain. With no style, Android uses its standard template, which normally gives the content text one line and ends it with an ellipsis. The whole string is in the notification, but the template has nowhere to put the rest of it.

NotificationCompat already has the tool for this: BigTextStyle, which keeps the collapsed row and shows a longer text once the user expands it. The base class is the right home, because it is where the message is read from the data map. Repeating the style in each subclass would mean several copies of the same decision, and a new type could easily forget it.

The main risk is interference with subclasses. The header says they typically call the base builder first and then add their own style, and I know that InsightPushMessage and TimelinePushMessage call super.toNotificationBuilder that way. A builder holds one style at a time, so a later setStyle call simply replaces the one from the base. A type with a picture or other layout therefore keeps it, provided it sets that style after the super call. I still want to check that order in each subclass.

A less obvious case is a subclass that replaces only the content text. The style holds its own copy of the text, so the collapsed row would show the new wording while the expanded view showed the raw message. To cover that, the expanded text comes from a protected open function, getExpandedText, which returns the message by default. A subclass can override it with its own wording, or return null to opt out. I prefer this to a boolean switch, which could turn expansion off but could not fix mismatched text. Whether any current type needs the override has to be checked in the subclasses.

Take a data map whose message is "Rex left the home zone at 14:05 and was last seen near the park entrance, heading north". Under the present lines the content text is that sentence, and on a typical phone the tray cuts it somewhere in the middle, with no expanded form. Under the new lines the content text is the same sentence, and a BigTextStyle carries it as well, so expanding the notification wraps it over several lines. The title needs no extra handling, because BigTextStyle uses the builder's content title when no separate one is given.

Now take a map with no message entry. Today setContentText receives null, and that stays so. For the style, getExpandedText returns null, createExpandedStyle returns null, and setStyle(null) leaves the fresh builder without a style. A message of three spaces ends the same way, because the check is isNullOrBlank: an expanded area containing only whitespace would be worse than none. A short message does get the style. I do not add a length threshold, since whether text fits depends on screen width and font size, which this class does not know.

The message key is now read in two places, the collapsed text and the expanded text. I put it in a private constant in the companion object so the two cannot drift apart through a typo. The value remains "message", so nothing changes in what the server has to send. The header comment also needs a few sentences, because a subclass author should learn there that the base now sets a style and when to override the text.

Tests should build a notification from a small concrete subclass and look at its extras. A long message should appear in full under NotificationCompat.EXTRA_BIG_TEXT, with EXTRA_TEXT still holding the same string. A missing message and a whitespace-only one should leave EXTRA_BIG_TEXT absent. Two more cases pin down the contract with subclasses: one overriding getExpandedText should see its own text there, and one setting another style after the super call should end up with that style alone.

@@ -3,6 +3,11 @@
  * they typically call the base toNotificationBuilder before adding their own style, icon and tap
  * intent. The base fills the shared parts from the data map, and getMainActivityIntent gives
  * subclasses a starting intent tagged with this message's id and type.
+ *
+ * The base also sets a big text style, so that a message too long for one line can be read in full
+ * by expanding the notification. A style that a subclass sets afterwards replaces it. A subclass
+ * that keeps the base style but changes the content text should override getExpandedText too, so
+ * that the collapsed and expanded notification say the same thing.
  */
 package com.soltebex.bolt.models.push
 
@@ -33,7 +38,8 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setExtras(mapToBundle(data))
-            .setContentText(data["message"])
+            .setContentText(data[KEY_MESSAGE])
+            .setStyle(createExpandedStyle())
             .setContentTitle(getTitleIfPresent(context))
     }
 
@@ -48,6 +54,26 @@
             action = System.currentTimeMillis().toString()
         }
 
+    /**
+     * The text shown when the user expands the notification. By default this is the whole message
+     * from the data map.
+     *
+     * Override it to show other wording, or return null to keep the notification from getting an
+     * expanded text at all. It has no effect once a subclass sets a style of its own.
+     */
+    protected open fun getExpandedText(): String? = data[KEY_MESSAGE]
+
+    private fun createExpandedStyle(): NotificationCompat.Style? {
+        val expandedText = getExpandedText()
+        // With nothing to read in the expanded view, the notification keeps the plain layout.
+        if (expandedText.isNullOrBlank()) {
+            return null
+        }
+        // The big content title is left unset, so the expanded view uses the builder's title, even
+        // if a subclass changes it later.
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
     private fun getTitleIfPresent(context: Context): String {
         val title = data["title"]
         // A missing or empty title falls back to the app name.
@@ -58,6 +84,9 @@
     }
 
     companion object {
+        // Read for both the collapsed and the expanded text.
+        private const val KEY_MESSAGE = "message"
+
         private fun mapToBundle(map: Map<String, String>): Bundle {
             val bundle = Bundle()
             map.forEach { bundle.putString(it.key, it.value) }
